The person-center tag chips can be toggled freely, with no limit on how many are selected at once. Screens that want to cap a user's tags at, say, three have to undo the extra selection themselves after the click has already flipped the chip and rebound the row.

The adapter should accept an optional maximum selection count. A tap that would select more than the maximum should change nothing and be reported separately, so the screen can show a hint. Deselecting should always work. The adapter should also report how many tags are selected and which ones. Screens that set no limit must behave exactly as they do today.

Today, a tap on a chip does one thing, and only when an item click listener is registered. Inside the `mOnClickListener != null` guard it flips `obj.isSelected`, calls `notifyItemChanged(position)` and then calls `mOnClickListener.onClick(position, obj)`. Nothing counts how many entities are already selected, so every unselected chip can be turned on.

The file's whole purpose is selectable tag chips. On profile-style screens those almost always come with a rule such as "pick up to N tags". The adapter is the natural place for that rule, because it is the only code that sees the tap before the flag changes.

A screen could enforce a cap from outside, but only after the fact. By the time `onClick` runs, the flag has already flipped and a rebind is already scheduled. The screen would have to flip the flag back, call the adapter's notify again, and also suppress whatever it normally does with a selection. That causes a visible flicker and duplicates the rule in every caller.

Both known callers construct the adapter with a null list, later call `refresh` with their tag list, and keep the adapter in a nullable field. They never mention a limit. The default therefore has to be "no limit", and that is what the new `maxSelectCount` field holds. A value of 0 or less means unlimited, which also gives callers a way to switch a cap off again.

The check goes inside the existing listener guard, right before the flip. It refuses only when the tapped entity is currently unselected and the selected count already meets or exceeds the maximum. When it refuses, the code returns early: the flag is untouched, no `notifyItemChanged` is issued, and `mOnClickListener.onClick` is not called, because from the screen's point of view nothing was selected. Instead, a separate limit listener, if one is set, receives the maximum so the screen can show a message with the number in it.

Deselecting is never blocked, because the `!obj.isSelected` condition lets a selected chip fall straight through to the existing flip.

I considered adding a second method to `onItemClickListener` and rejected it. That interface is public, and other code probably implements it, possibly as a Kotlin object or lambda. A new abstract method would break those implementations. A separate `onSelectLimitListener` interface, named in the same lower-camel style as the existing one, leaves current implementations untouched.

I also kept the limit check inside the `mOnClickListener != null` guard rather than in front of it. Without an item click listener a tap has always been inert, and a limit listener alone should not change that.

The count comes from a new public `getSelectedCount`, which walks `list` and counts entities whose `isSelected` is true. It returns 0 when the list is null, the same way `getItemCount` treats a null list as empty. A private `isSelectLimitReached` combines the two conditions: `maxSelectCount > 0` and a count at or above it. Walking the list on each tap is cheap for a handful of tags. It also means the count is always correct after `refresh` swaps the list or `remove` shortens it. A cached counter would have to be kept in step with both of those, and with any outside code that sets `isSelected` directly on the shared entities.

Alongside the count, `getSelectedList` returns a fresh `ArrayList` of the selected entities in list order. Screens that save the choice will need it, and it is built by the same walk. That requires importing `java.util.ArrayList`. There is also a getter for the maximum and a setter for the limit listener.

The edge case I want to pin down is a cap lowered below the current selection, or a `refresh` with a list that already has more selected entities than the cap. I deliberately do not deselect anything in either case; existing selections stay as they are. Under the rule, a further selection is refused because the count is at or above the maximum. Deselections still go through, so the user can come back under the cap. The javadoc on `setMaxSelectCount` states this so nobody expects the adapter to trim the selection. Setting the maximum does not call any notify method, because no chip's appearance depends on it.

Here is a concrete case: four tags, the first two selected, maximum 2, both listeners set. Under the present lines, tapping the third chip flips it to selected and rebinds row 2. Three tags are now selected, and the item listener receives position 2 with that entity. Under the new lines the count is 2, which is at least 2, so the tap is refused. The third entity stays unselected, row 2 is not rebound, the item listener is not called, and the limit listener receives 2. Tapping the first chip instead flips it off in both versions, the item listener receives position 0, and afterwards one tag is selected. With the maximum left at its default of 0, every tap behaves exactly as it does now.

The class header comment describes what a tap does, so it gets a sentence on the optional maximum, the refused tap reported to the limit listener, and deselection always being allowed. The new field carries a one-line comment on what 0 means, and the click branch notes that over-limit selections are refused.

Tests should check four things. First, with no maximum, a tap still flips and reports as before. Second, with maximum N and N selected, tapping an unselected chip leaves every flag unchanged, skips the item listener and passes N to the limit listener. Third, tapping a selected chip at the limit still deselects it and reports it. Fourth, `getSelectedCount` and `getSelectedList` reflect the list after `refresh`, including a null list, which should give 0 and an empty list.

@@ -2,8 +2,10 @@
  * Shows person-center tags as selectable chips inflated from layout_pc_tag_text2, with the
  * background the layout gives them. Binding copies each entity's name and isSelected onto its
  * chip. A tap, when a listener is set, flips the entity's isSelected, schedules a rebind of the
- * row and then reports the position and the entity. The list is held by reference: refresh
- * replaces it and remove shortens it.
+ * row and then reports the position and the entity. An optional maximum caps how many chips can
+ * be selected at once: a tap that would select one more than the maximum changes nothing and is
+ * reported to the limit listener instead. Deselecting is always allowed. The list is held by
+ * reference: refresh replaces it and remove shortens it.
  */
 package com.obnelix.adapter;
 
@@ -18,12 +20,16 @@
 import com.obnelix.listener.OnMultiClickListener;
 import com.obnelix.ui.mine.user.edit.PersonCenterTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTagUserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PersonCenterTagEntity> list;
     private onItemClickListener mOnClickListener;
+    // Largest number of chips that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private onSelectLimitListener mOnLimitListener;
 
     public FlowTagUserDetailAdapter(Context context, List<PersonCenterTagEntity> list) {
         this.context = context;
@@ -63,6 +69,13 @@
             public void onMultiClick(View v) {
                 // Without a registered listener, a tap leaves the selection unchanged.
                 if (mOnClickListener != null) {
+                    // Selecting one more chip past the maximum is refused and reported instead.
+                    if (!obj.isSelected && isSelectLimitReached()) {
+                        if (mOnLimitListener != null) {
+                            mOnLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     obj.isSelected = !obj.isSelected;
                     // Rebinds this row so the chip shows the flipped flag.
                     notifyItemChanged(position);
@@ -76,9 +89,33 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many chips can be selected at once. 0 or less removes the cap. Chips already
+     * selected beyond a new cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.mOnLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
     public interface onItemClickListener {
         void onClick(int position, PersonCenterTagEntity personCenterTagEntity);
+    }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public void refresh(List<PersonCenterTagEntity> mInfos) {
@@ -110,6 +147,38 @@
         return list;
     }
 
+    /**
+     * 已选数量; a null list counts as none selected.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonCenterTagEntity entity : list) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选标签, in list order, as a new list.
+     */
+    public List<PersonCenterTagEntity> getSelectedList() {
+        List<PersonCenterTagEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PersonCenterTagEntity entity : list) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
